The empty screens do more work on recomposition than they need to. When one thing on the screen changes, such as the description, the illustration, title and description are all resolved from resources again, even though most of them are the same as before. The variant that takes a ready painter likewise resolves its text colour again whenever its body runs. Please make a recomposition touch only the parts whose inputs really changed. The appearance, the spacing and the way callers use these screens must stay exactly as they are.

The cost I want to remove is repeated resource resolution during recomposition. In the resource-based screen, painterResource(iconRes), stringResource(it) for the title, stringResource(it) for the description and two colorResource calls all sit directly in the body of one column. They run as arguments, before Image or Text is even called, so whatever runs that body pays for all five.

The cause is where the restart boundaries lie. Column is an inline composable, so its content lambda does not form a recomposition scope of its own. The let blocks around the title and the description are inline as well. Everything written in them therefore belongs to the scope of the surrounding function, and a change to any one input of that function executes the whole set again.

Text can skip its own body when its arguments are equal, which hides part of the problem. It cannot help with the lookups, because the string and the colour must already exist before the arguments can be compared. Image is in a weaker position: it receives a Painter, which the Compose compiler does not treat as a stable type. Unless strong skipping is enabled in the build, Image runs again even when painterResource returns the same object.

The solution is to give each part its own small private composable whose parameter is the raw input: an Int for the illustration, the title and the description, and a String for the message in the painter variant. Int and String are stable types, so the runtime can compare them and skip the call before any lookup happens. The resource calls move inside these functions, which is what puts them behind the comparison.

Take a first example in which iconRes, titleRes and descriptionRes are all set and only descriptionRes changes to another id. Under the present lines the body performs one painterResource, two stringResource and two colorResource calls, five in total, although only one string is new. With the separate composables, the illustration and the title see equal Int arguments and are skipped. Only the description runs, with one stringResource call and one colorResource call, so five lookups become two.

For a second example, suppose that the body runs again while all three ids stay the same, because some other input of the screen has changed. Today that still costs the same five lookups, and every result equals the previous one. Afterwards the body makes three calls with unchanged Int arguments, all three are skipped, and no resource is resolved at all.

The painter variant has a related weakness. It takes a ready Painter, so without strong skipping it probably runs whenever its caller does, and each run evaluates colorResource(id = R.color.text_on_quaternary) for the Text. If the caller supplies a new painter with the same message, the present code resolves that colour again. Once the message has a composable that takes only the String, equal text skips it. I leave the Image call there alone, because a wrapper around it would still have the unstable Painter as its parameter and would gain little.

I considered wrapping the lookups in remember with the resource id as the key, which would keep everything in one place. That is wrong for resources: a value remembered by id alone would survive a locale or theme change and become stale, and these lookups are composable calls that cannot run inside the remember calculation anyway. With separate composables the lookups still read the configuration through the composition, so a configuration change should invalidate the small scope that did the reading, even when its Int argument is the same.

Another option is a single shared text composable with colour, size and weight as parameters. It would be shorter, but the callers would then have to pass a resolved colour, which puts colorResource back into the outer body, or else pass a colour id and several optional style values. The title uses 24.sp and bold, the description uses 14.sp with text_sub, and the message uses 14.sp with its own colour and a lineHeight of 20.sp. Three short functions state these differences more plainly.

The spacing needs some care. I keep the 8dp spacer where it is, and the 10dp spacer stays inside the let block of the description, so a missing description still leaves no gap and the existing comment about it remains true. The new composables emit their Image or Text directly without a wrapping layout, so these elements remain direct children of the same column and its centring applies as before. The null contentDescription moves together with its explanation, because the illustration has to stay decorative for accessibility services.

Nothing changes for callers. The public functions keep their parameters, and the new ones are private with names that start with EmptyScreen, so a clash with another declaration in the package is unlikely. Null ids are still handled by the let calls, which means that the helpers can take a non-null Int. No new import is needed, since the annotations, Image, Text and the resource functions are already in use here.

A UI test should hold the ids for the icon and the title constant, change only the description id, and check that the new description appears while the old title is still shown. A second case should move from a null description to a set one and back, to confirm that the text and its 10dp gap appear and disappear together. A locale change with unchanged ids is also worth covering, because it shows that skipping does not freeze the strings. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, as an ordinary assertion on the screen cannot observe it.

@@ -86,37 +86,68 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null
-        )
+        // Illustration, title and description are separate composables that take only a resource
+        // id, so a change to one of them does not resolve the resources of the others again.
+        EmptyScreenIllustration(iconRes)
         // This 8dp gap is always added, even when there is no title.
         Spacer(modifier = Modifier.height(8.dp))
         titleRes?.let {
-            Text(
-                text = stringResource(it),
-                color = colorResource(R.color.text_on_primary_alpha_80),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            EmptyScreenTitle(it)
         }
         // The 10dp spacer sits inside let, so the gap exists only when a description is shown.
         descriptionRes?.let {
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(it),
-                color = colorResource(R.color.text_sub),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            EmptyScreenDescription(it)
         }
         // Extra content is placed after the description in the same Column, so it is centered
         // horizontally like the text above it.
         content?.invoke(this)
     }
+}
+
+// The parts below take only Int or String parameters. Compose can compare these, so it skips a part
+// whose argument is unchanged before any resource is looked up.
+
+@Composable
+private fun EmptyScreenIllustration(@DrawableRes iconRes: Int) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun EmptyScreenTitle(@StringRes titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        color = colorResource(R.color.text_on_primary_alpha_80),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun EmptyScreenDescription(@StringRes descriptionRes: Int) {
+    Text(
+        text = stringResource(descriptionRes),
+        color = colorResource(R.color.text_sub),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun EmptyScreenMessage(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.text_on_quaternary),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -135,13 +166,7 @@
         ) {
             Image(painter = icon, contentDescription = null)
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = text,
-                color = colorResource(id = R.color.text_on_quaternary),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            EmptyScreenMessage(text)
         }
     }
 }
